The helper can only create the schema. Nothing here empties the local data while keeping the tables, for example when a different user signs in on the same device. Deleting the whole database file is the only way to do that today. I want one call, `clearAllTables`, that removes every row from every table this class defines and leaves the tables in place. It should be all-or-nothing, and it should not fail on older files that lack some tables.

Right now the class knows every table it owns, but only as the statements in CREATE_TABLES. The only thing that uses them is onCreate, which runs each statement once on a new file. No code here walks that list for any other purpose. Other code that wants a clean slate has to spell out each table name again, and those copies drift out of date whenever a table is added. The other option is to throw away the file and let it be recreated. The table list belongs to this class, so this class should offer the reset.

The method is static and takes an already-open SQLiteDatabase. It does not open one itself through getWritableDatabase. SQLCipher needs the key to open the file, and this class never holds that key; the key probably lives with whatever code opens the database today. The method takes each table name from its CREATE TABLE statement. The name starts right after "CREATE TABLE " and runs to the next space, which every entry in the array puts just before its opening parenthesis. Getting the names this way means no second table list has to be kept in step.

I use delete with no where clause rather than DROP followed by a rerun of onCreate. Dropping and recreating would also give older files the tables added since they were made. But it would change the column layout on existing devices behind the back of the missing upgrade path, which is the onUpgrade job with a higher DATABASE_VERSION. Emptying tables leaves the structure exactly as each file already has it.

There are three edge cases I need to handle:
- Missing tables. DATABASE_VERSION stays 1, so a file created before a table was added to CREATE_TABLES simply lacks that table, and a plain delete would throw "no such table". So each name is first looked up in sqlite_master, and a table that is absent is skipped.
- Atomicity. All deletes run inside one transaction, and it is marked successful only after the loop finishes. If anything throws, endTransaction rolls back and no table is left half cleared.
- Row numbering. The AUTOINCREMENT counter on tblLastPDAActivityDeatils lives in sqlite_sequence. Deleting rows does not reset it, which matches the existing promise that numbers are never reused.

The sqlite_master lookup needs a Cursor. The rawQuery result from SQLCipher is assignable to android.database.Cursor, so I add that import and close the cursor in a finally block.

As an example, take tblLastPDAActivityDeatils holding rows 1, 2 and 3, plus a file with no TblExistingSpokeList. Today there is no call that empties them. With the new method, every existing table ends up with zero rows, TblExistingSpokeList is skipped without an error, and the next activity row is numbered 4. A test should cover three things:
- after the call, every table from CREATE_TABLES that exists has a row count of zero, and the tables still exist;
- a database missing one of the tables does not throw;
- a forced failure partway through leaves earlier tables with their rows intact.

@@ -10,6 +10,7 @@
 package com.talrinia.pepsirural.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -189,4 +190,40 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Deletes every row from every table listed in CREATE_TABLES and keeps the tables themselves.
+	 * db must already be open for writing. Tables that this file never got are skipped. All deletes
+	 * run in one transaction, so if one fails no table is emptied. The AUTOINCREMENT counter of
+	 * tblLastPDAActivityDeatils is kept, so new rows continue after the highest number ever used.
+	 */
+	public static void clearAllTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (String createTable : CREATE_TABLES) {
+				String tableName = tableNameOf(createTable);
+				if (tableExists(db, tableName)) {
+					db.delete(tableName, null, null);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Every statement is "CREATE TABLE <name> (...)", so the name ends at the next space.
+	private static String tableNameOf(String createTable) {
+		int start = "CREATE TABLE ".length();
+		return createTable.substring(start, createTable.indexOf(' ', start));
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
